BodyModelScene can lose track of which body it is rendering. If a second body is requested while the first is still loading, the first can still appear and report success, and it stays on screen if the second fails. If removeCallbacks drops a render that has not begun, asking for that same body again reports success with nothing drawn. A replaced render should never appear or report back, not even with an error, and a dropped body should be renderable again. A render already under way when removeCallbacks is called should still finish as it does today.

The scene remembers one thing about its work: the last input it was given, in renderBodyInput. Both renderBody and renderGenericBody compare a new input with it, answer with callback(null) when they match, and otherwise store the new input, empty the background queue and invalidate the mesh. That memory is only useful if it agrees with the work that is really going to reach the screen, and there are two ways in which it does not.

The first is a render that has already left the queue. removeCallbacksAndMessages only discards messages that are still waiting, so a job the background thread is executing carries on. When it is done it asks its supplier for a material on the main thread, and nothing on that path asks whether the body is still wanted. The outdated mesh goes up and its caller is told that all is well.

Take body A as vertices a.obj with texture a.png, and body B as b.obj with b.png. A is requested and its job begins; then B is requested. Today renderBodyInput becomes B and the mesh is cleared, but A's job finishes, receives its material and appears until B replaces it. If B fails, nothing replaces it: the scene shows A while the last thing asked for was B. With the new check, A's supplier sees that the current input is B, returns null, and the scene stays empty until B arrives or fails.

The second mismatch is in removeCallbacks. It empties the queue and leaves renderBodyInput alone. Suppose A is requested, is still waiting, and removeCallbacks runs. A will never be drawn, yet renderBodyInput still holds A, so the next request for a.obj with a.png compares equal and gets callback(null). The caller hears success over an empty scene, and only a request for some different body gets it moving again. The scene is shared through getInstance and the view layer calls removeCallbacks on it, so probably a view that goes away early can leave the next one blank.

Both come down to knowing which request is current, so I want one notion of that. RenderBodyInput is a data class and every request builds its own instance, which gives me two useful comparisons. Equality still answers whether this is the same body, as the early return needs. Identity answers whether this is the same request. The difference matters for A, then B, then A again: the first A equals the third request but is not it, so a late failure of the first must not wipe the record of the third. The present equality test in wrappedOnComplete would do exactly that.

The failure path also runs on more than one thread. A background job can call the wrapped callback while the main thread stores a new input, and the present code compares and then assigns null in two steps. Today losing that race merely costs a later early return. Once being current decides whether a body is drawn, the same race would silently cancel a good render. Holding the input in an AtomicReference and clearing it with compareAndSet closes that gap, because the reference compares by identity and swaps in one step.

For stopping a replaced render I lean on a rule the internal renderBody already has: when the supplier returns null, no mesh is created and onComplete is not invoked. Wrapping the supplier with the identity check therefore needs no new parameter there, and its signature stays as it is for anything else in the module that uses it. The check runs on the main thread, immediately before the material would be created or given a new texture, so a replaced render does not touch the shared materials either. I could add an extra parameter to that function instead, but its last argument is a lambda, and any position for a new one risks breaking some way of calling it.

A replaced render that fails is the other half. At present its exception is still passed to its caller, whereas a request removed while queued never reports anything. I make the two alike: if compareAndSet finds another request in place, the exception is dropped. This is a change a caller can notice, but an error about a body that nobody wants any more can only mislead. A failure of the current request is still forgotten at once and posted to the main thread, so retrying works as before.

For removeCallbacks, the tempting answer is to clear the record every time. That is wrong for a body that is already on screen, since the next identical request would tear down and reload a perfectly good mesh. It would also cancel a job that is under way, which today goes on to finish. So each input carries a started flag, set as the first act of its background job, and only an input that has not started is forgotten. The flag sits in the class body rather than the constructor, which keeps it out of the generated equality.

There is a narrow moment when the handler has taken the job but the flag is not yet set. If removeCallbacks falls there, the record is cleared and the job runs anyway; its supplier then finds that it is not current and draws nothing. The next request for that body starts afresh, so the outcome matches a job that was dropped in the queue. The flag has to be volatile, because one thread writes it and another reads it.

One neighbouring behaviour I leave alone: a repeated request for a body that is still loading is answered with success straight away. Changing that would mean holding several callbacks for one render, which is a separate decision.

Tests should hold the background looper so that the order is fixed. One should start A, request B, let both finish, and expect only B's callback and mesh; a variant where B fails should leave the scene empty. Another should queue A, call removeCallbacks, request A again and expect a real mesh. A third should call removeCallbacks after A is drawn and expect the repeat request to succeed without a rebuild. A replaced render that throws should report nothing.

@@ -22,6 +22,7 @@
 import com.google.android.filament.Material
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Singleton scene that loads body meshes off the UI thread and attaches them to a Filament view on
@@ -88,8 +89,12 @@
     /**
      * Input representing the current body a [BodyModelScene] is rendering. Used to check whether
      * or not a new body is being requested to render.
-     */
-    private var renderBodyInput: RenderBodyInput? = null
+     *
+     * Every request has its own instance, so equality tells whether two requests are for the same
+     * body, and identity tells whether a render is still the current one. Failures are reported
+     * from the background thread too, hence the atomic reference.
+     */
+    private val renderBodyInput = AtomicReference<RenderBodyInput?>(null)
 
     /** Set once [destroy] has released this scene's Filament objects */
     @Volatile
@@ -111,13 +116,13 @@
         val input = RenderBodyInput(verticesUrl, textureMapUrl, false, null)
         val callback = wrappedOnComplete(input, onComplete)
         // Only render this body if it hasn't already been rendered
-        if (input == renderBodyInput) {
+        if (input == renderBodyInput.get()) {
             callback(null)
             return
         }
 
         // Update what the BodyModelScene is currently rendering
-        renderBodyInput = input
+        renderBodyInput.set(input)
 
         // Clear out any pending work and the currently rendered mesh
         filamentBodyModelHandler.removeCallbacksAndMessages(null)
@@ -148,11 +153,12 @@
         // The internal renderBody overload runs on the background thread and reports through the
         // wrapped callback.
         filamentBodyModelHandler.post {
+            input.started = true
             renderBody(
                 verticesUrl,
                 callback,
                 ViewType.TEXTURED,
-                createMaterial
+                materialIfCurrent(input, createMaterial)
             )
         }
     }
@@ -173,13 +179,13 @@
         val input = RenderBodyInput(verticesUrl, textureMapUrl, true, gender)
         val callback = wrappedOnComplete(input, onComplete)
         // Only render this body if it hasn't already been rendered
-        if (input == renderBodyInput) {
+        if (input == renderBodyInput.get()) {
             callback(null)
             return
         }
 
         // Update what the BodyModelScene is currently rendering
-        renderBodyInput = input
+        renderBodyInput.set(input)
 
         // Clear out any pending work and the currently rendered mesh
         filamentBodyModelHandler.removeCallbacksAndMessages(null)
@@ -188,6 +194,7 @@
         // For generic bodies, the bitmap, generic texture and decrypted normal map are all
         // produced on the background thread.
         filamentBodyModelHandler.post {
+            input.started = true
             try {
                 // Load in the texture map for this body
                 val textureBitmap = FileInputStream(File(Uri.parse(textureMapUrl).path)).use { stream ->
@@ -225,7 +232,7 @@
                     verticesUrl,
                     callback,
                     ViewType.NORMAL_MAP,
-                    createMaterial
+                    materialIfCurrent(input, createMaterial)
                 )
             } catch (e: Exception) {
                 callback(e)
@@ -235,26 +242,44 @@
 
     /**
      * Wraps an [onComplete] function and clears the associated [RenderBodyInput]
-     * to support retry on error. The wrapped function is invoked on the main thread.
+     * to support retry on error. The wrapped function is invoked on the main thread. An error from
+     * a render which is no longer the current one is dropped.
      */
     private fun wrappedOnComplete(input: RenderBodyInput, onComplete: (Exception?) -> Unit): (Exception?) -> Unit {
         return { e: Exception? ->
-            if (e != null && input == renderBodyInput) {
-                renderBodyInput = null
-            }
-
-            // Callers always receive the result on the main thread, whichever thread reported it.
-            mainHandler.post {
-                onComplete(e)
-            }
-        }
-    }
-
-    /**
-     * Removes all callbacks queued on the filament body rendering thread.
+            // Clears the input only if this very request is still the current one
+            val replaced = e != null && !renderBodyInput.compareAndSet(input, null)
+
+            if (!replaced) {
+                // Callers always receive the result on the main thread, whichever thread reported
+                // it.
+                mainHandler.post {
+                    onComplete(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a material supplier so that it provides no material once [input] is no longer the
+     * current request. Such a render then neither shows a mesh nor reports a result.
+     */
+    private fun materialIfCurrent(input: RenderBodyInput, createMaterial: () -> Material?): () -> Material? {
+        return { if (input === renderBodyInput.get()) createMaterial() else null }
+    }
+
+    /**
+     * Removes all callbacks queued on the filament body rendering thread. A body whose render had
+     * not started is forgotten, so that it can be requested again.
      */
     fun removeCallbacks() {
         filamentBodyModelHandler.removeCallbacksAndMessages(null)
+
+        // A render that has started still finishes, so its input stays the current one
+        val input = renderBodyInput.get()
+        if (input != null && !input.started) {
+            renderBodyInput.compareAndSet(input, null)
+        }
     }
 
     /**
@@ -301,7 +326,7 @@
                     view.setType(viewType)
 
                     // When the supplier returns null, no mesh is created and onComplete is not
-                    // invoked.
+                    // invoked. A render replaced by a newer request ends here.
                     materialSupplier()?.let { materialInstance ->
                         // Determine which kind of transform to apply to position the body
                         val transform = MeshLoader.loadTransform(coordinates)
@@ -393,7 +418,14 @@
         val textureMapUrl: String,
         val generic: Boolean,
         val gender: Gender?
-    )
+    ) {
+        /**
+         * Set when the background work for this request begins. Declared outside the constructor so
+         * that it plays no part in equality.
+         */
+        @Volatile
+        var started = false
+    }
 
     companion object {
         @Volatile
